When only the serving of a food in a meal changes, the meal plan list redraws that food's whole row. With RecyclerView's default change animation, the old row fades out while a second copy fades in, so the name flickers although it is the same.

A serving change should update only the serving and calories text, in the row that is already on screen, without that cross-fade. A tap afterwards must report the food with its new serving. Rows that appear, scroll into view or change for any other reason should keep being drawn in full, and callers should not need to change.

MealItemDiff already separates the two questions that matter here. Items are the same when their values are, and areContentsTheSame then adds the comparison of servingSize. A matched row whose serving differs is therefore reported as changed, not as removed and inserted. The comment on areContentsTheSame says this rebinds the row in place instead of replacing it. That holds for the position in the list, but not quite for the view.

The gap is that MealItemDiff supplies no change payload, so ListAdapter announces the change without saying what changed. DefaultItemAnimator, which RecyclerView uses unless told otherwise, reuses the existing holder for a change only when a payload is present or when the holder is otherwise reusable. Without a payload it normally takes a second holder, binds that one, and cross-fades the two. Everything in the row fades, including a name that is equal on both sides. I assume the list keeps the default animator, which still has to be checked where the RecyclerView is set up.

Take a food with 250 calories per 100 g whose serving goes from 40 to 60. Under the present lines the items match, the contents differ, and onBindViewHolder calls bind on what is probably a second holder. That sets the same name again and moves the detail from 40 with 100 calories to 60 with 150 calories. With the new lines the same change carries ServingChanged, the holder on screen is kept, and only the detail text goes to 60 with 150 calories. The final text is the same in both cases; what differs is how the row gets there.

The smallest fix that fits is getChangePayload in MealItemDiff. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. Since areContentsTheSame consists of areItemsTheSame and the serving size comparison, the serving size is the only thing that can differ at that point. The method can return the marker unconditionally, and its comment should state why, because anyone who later adds a comparison to areContentsTheSame has to revisit it.

I considered turning off change animations on the list's animator instead. That would stop the fade, but it belongs to whoever owns the RecyclerView, and it would still rebind the whole row. It would also affect any other kind of change that might be added later. The adapter is the only place that knows that a change concerns the serving alone, so the knowledge should come from here.

The payload could carry the new serving size, but I prefer a plain marker. If two lists arrive before the next layout, RecyclerView can collect several payloads for one row, and the code would then have to pick the right one. Reading getItem(position) at bind time always gives the item from the current list. With servings going from 40 to 60 and then to 80 before a layout, the row gets two equal markers and shows 80 with 200 calories.

The holder needs a matching split. bind sets the name and then calls bindServing, which does the rest. The important detail is boundFoodItem, which a click reports to the listener. If only the text were updated, the row would show 60 while a tap still reported the item with a serving of 40. So the assignment moves into bindServing, and both paths go through it. bind still ends with the same name, detail text and remembered item as before; only the order of the assignments changes, and nothing runs between them on the main thread.

The three-argument onBindViewHolder is where the choice is made. An empty payload list means a full bind: RecyclerView passes one for new rows, for holders taken from the pool, and when a change without a payload is pending. The isNotEmpty check matters because all returns true on an empty list, so without it a fresh row would get a detail but no name. A payload that is not ServingChanged also falls through to super, which calls the existing two-argument method and draws everything. That keeps the partial path limited to the one case it is correct for.

Nothing changes for callers. FoodItemsViewMvc constructs the adapter with itself as listener and hands over lists through bindItems, and neither signature moves. Which rows count as matched also stays as it is, so a food whose calories are corrected is still replaced, as it is today. The header comment and the comments on MealItemDiff and the holder describe the full rebind, so they need to mention the narrower path too.

A test should bind a row with the 250 calorie food at 40, then submit the same food at 60 and check that the same holder remains, that its detail shows 60 with 150 calories, and that a click reports the item with serving 60. A second test should call the payload overload with an empty list on a fresh holder and expect both the name and the detail to be set. A third should pass an unknown payload and expect a full bind. The click check matters most, because a stale boundFoodItem would not show on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists a meal's food items for the meal plan picker. bindItems passes a new list to ListAdapter,
  * which diffs it against the current one on a background thread with MealItemDiff and rebinds only
- * the changed rows through onBindViewHolder. Each row's holder remembers the item it last bound
- * and, on a click, calls the listener from a coroutine in the given scope.
+ * the changed rows through onBindViewHolder. A row whose serving alone changed keeps its view and
+ * gets only a new detail text. Each row's holder remembers the item it last bound, in full or for
+ * its serving, and, on a click, calls the listener from a coroutine in the given scope.
  */
 package app.mealplan.ui
 
@@ -33,7 +34,14 @@
     }
 
     /**
-     * Items are the same when their values are; the serving decides whether a row is redrawn.
+     * Change payload of a row that differs from the one on screen in its serving only. It carries
+     * no value: several may be collected before a layout, and the current list has the latest item.
+     */
+    private object ServingChanged
+
+    /**
+     * Items are the same when their values are; the serving decides whether a row's detail is
+     * redrawn.
      */
     private object MealItemDiff : DiffUtil.ItemCallback<MealFoodItem>() {
         /**
@@ -46,15 +54,24 @@
                 oldItem.fats == newItem.fats
 
         /**
-         * Only reached for matched rows, so a changed serving alone rebinds the row in place
+         * Only reached for matched rows, so a changed serving alone updates the row in place
          * instead of replacing it.
          */
         override fun areContentsTheSame(oldItem: MealFoodItem, newItem: MealFoodItem): Boolean =
             areItemsTheSame(oldItem, newItem) && oldItem.serving.servingSize == newItem.serving.servingSize
+
+        /**
+         * Only asked for matched rows with different contents, and the serving size is all that
+         * areContentsTheSame compares beyond the match. A further comparison there needs its own
+         * payload here. With a payload the default item animator keeps the row's view instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: MealFoodItem, newItem: MealFoodItem): Any = ServingChanged
     }
 
     /**
-     * Reports the item bound last, so a recycled row reports its current item.
+     * Reports the item bound last, so a recycled row reports its current item and a row with a
+     * changed serving reports the item with the new one.
      */
     inner class MealItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTextView: TextView = itemView.findViewById(R.id.planFoodItemNameTextView)
@@ -71,9 +88,17 @@
         }
 
         fun bind(foodItem: MealFoodItem) {
+            nameTextView.text = foodItem.name
+            bindServing(foodItem)
+        }
+
+        /**
+         * Draws the serving and its calories and leaves the name alone. The item is remembered
+         * here, so that a click never reports a serving other than the one shown.
+         */
+        fun bindServing(foodItem: MealFoodItem) {
             boundFoodItem = foodItem
             val servingSize = foodItem.serving.servingSize
-            nameTextView.text = foodItem.name
             // Calories are per 100 g, so the shown amount scales with the serving: 250 calories at
             // a serving of 40 gives 250 × 40 / 100 = 100.
             detailTextView.text = itemView.context.getString(
@@ -94,4 +119,16 @@
     override fun onBindViewHolder(holder: MealItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * The payloads are empty for a new or recycled row, which needs a full bind; so does a row
+     * with any payload other than ServingChanged.
+     */
+    override fun onBindViewHolder(holder: MealItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ServingChanged }) {
+            holder.bindServing(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
